On the search screen, pressing the keyboard's search or Enter key does nothing in this fragment. The only ways to start a search are tapping a hot tag, a suggestion or a history entry, so typed text cannot be submitted from the keyboard. The keyboard also gets in the way. It stays over the history and suggestion lists while the user scrolls them. The delayed request that shows it on resume can fire after the screen has already paused and hidden it. Typed queries should be submittable, blank ones ignored, and the keyboard should step aside when the user scrolls or leaves for results.

The fragment has three entry points that start a search: a hot tag in the flexbox, a row in the suggestion list and a row in the history list. Each click callback repeats the same two calls. It calls SearchResultActivity.skipToThe with the text, then mSearchProductViewModel.refreshAndRecodeKeyWord with the same text. None of these paths reads the search field. The field itself is only touched in onResume, which moves the selection to the end and asks for the keyboard, and in onPause, which hides the keyboard.

So nothing here listens to the field's editor action. Someone who types "vitamin" and presses the search key on the soft keyboard gets no result screen from this fragment. There is probably no other listener in the layout either, since the view model is the only thing bound to the binding and its known entry point for a term is refreshAndRecodeKeyWord. That still has to be checked against the layout before I rely on it. If the layout already bound an editor-action handler, setting a listener here would replace it.

The keyboard problems come from how onResume works today. It builds a new Handler and posts an anonymous Runnable with a delay of 100 ms. Nothing keeps a reference to that Runnable, so onPause cannot cancel it. If the fragment pauses 50 ms after resuming, onPause hides the keyboard with HIDE_IMPLICIT_ONLY. Then 50 ms later the runnable runs and calls showSoftInput with SHOW_IMPLICIT on a field that is no longer in front. Nothing here removes that runnable afterwards.

The lists have a related gap. The keyboard is requested on every resume and both lists sit under the field, but dragging either RecyclerView leaves the keyboard up. Also, when a row is tapped the fragment goes straight to the result screen. The only hide is the implicit-only one in onPause. A keyboard the user opened by tapping the field is an explicit show, so that hide may leave it alone.

I want one path that every search takes. A private method will hide the keyboard, open the result screen and record the term, in that order. The three existing callbacks will call it instead of repeating the pair of calls. The new keyboard submission will call it too. Merging these is not just tidying. It is how the hide-before-navigate behaviour reaches all four entry points without four copies of the same three lines. The order of skipToThe before refreshAndRecodeKeyWord stays as it is today.

For submission I will set the field's imeOptions to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH. It also accepts IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter. For the Enter case only ACTION_DOWN submits. The matching up event is still consumed by returning true, so one press cannot open two result screens. Any other action returns false and is left to the default handling. The imeOptions setting only changes the key on a single-line field. A search field almost certainly is one, but if it were multi-line the Enter key would insert a newline and this listener would never run.

The typed text is trimmed before use, and if nothing is left the submission is ignored. In that case no result screen opens, nothing is recorded and the keyboard stays up. Two examples. With "  vitamin " in the field, the present lines do nothing on the search key. The new lines open results for "vitamin" and record "vitamin" in history. With "   " in the field, both the present and the new lines do nothing. Trimming also keeps history free of entries that differ only by spaces. Since refreshAndRecodeKeyWord also puts the term into the query field, the field will show the trimmed text afterwards.

For scrolling I will add one RecyclerView.OnScrollListener as a field and register it on both lists with addOnScrollListener. It hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. It reacts only to drags, not to SETTLING or IDLE, so a fling that was already moving or a scroll started by code does not keep calling the input manager. The listener holds no state, so both lists can share it safely.

The hide used for scrolling and navigation calls hideSoftInputFromWindow with flags 0, which hides the keyboard however it was opened. That is deliberate. Both the drag and the tap on a result are clear signals that the user is done typing for now. I leave onPause's HIDE_IMPLICIT_ONLY call as it is, because the task does not ask to change what leaving the screen by other means does. The helper gets the InputMethodManager from BaseApplication.getApplication(), as the existing show code does. It keeps the null check both existing keyboard calls use.

For the resume request, the Runnable and a Handler become fields. onResume first removes any pending copy and then posts it with the same 100 ms delay, now held in a named constant. onPause removes it before hiding. The shared hide helper removes it as well. Without that, a drag or a tap in the first 100 ms after resume would hide the keyboard only for the late request to bring it back. The body of the Runnable stays the same: it ends the selection and calls showSoftInput with SHOW_IMPLICIT. The Handler is now created when the fragment is constructed rather than inside onResume. Fragments are built on the main thread, both by newInstance from the activity and when the fragment manager recreates them, so it still posts to the main looper.

There is an ordering constraint. The editor-action setup runs from initView, next to the list setup, before the view model is bound and started. The listener reads mSearchProductViewModel only when a submission happens, not while wiring. That keeps the existing rule that setSearchProductViewModel must be called before onActivityCreated. The activity already does that before the fragment's view is built, and the way it looks up or creates the fragment does not change.

Some comments need updating. The class comment listed only the three tap paths and described the keyboard as requested after resume and hidden on pause. It has to mention keyboard submission, hiding on drag and the cancelled request. The history click comment has to say that the keyboard is hidden before the results open. The onResume comment about reading the edit text inside the runnable now belongs on the Runnable field.

Callers notice a few things. Tapping any entry now hides the keyboard before the result screen opens. The search key on the keyboard starts a search. Dragging a list closes the keyboard. Nothing public changes: newInstance, setSearchProductViewModel and configStatusViewModel keep their signatures. The activity's calls and the test's lookup of the fragment through the fragment manager still compile and behave as before.

A test should pin down several cases:
- A search action with "  vitamin " starts the result activity with "vitamin" and records "vitamin" once.
- A blank field starts nothing.
- An Enter key-down followed by a key-up opens exactly one result screen.
- Pausing the fragment before the 100 ms delay passes leaves the keyboard hidden when the main looper is advanced past the delay.
- A drag on the history list hides the keyboard.

@@ -1,11 +1,14 @@
 /*
  * Builds the search screen's UI. It inflates the data-bound layout, sets up the hot-search tag box
- * and the suggestion and history lists, binds the view model, and calls the view model's start to
- * load hot searches and history. The activity must call setSearchProductViewModel before
- * onActivityCreated, because configStatusViewModel, the binding and every click callback read that
- * field. Tapping a hot tag, a suggestion or a history entry opens the result screen with that text
- * and has the view model record it in history. The soft keyboard is requested shortly after resume
- * and hidden on pause.
+ * and the suggestion and history lists, wires the search field's keyboard action, binds the view
+ * model, and calls the view model's start to load hot searches and history. The activity must call
+ * setSearchProductViewModel before onActivityCreated, because configStatusViewModel, the binding
+ * and every click callback read that field. Tapping a hot tag, a suggestion or a history entry, or
+ * pressing the keyboard's search or Enter key with non-blank text in the field, hides the keyboard,
+ * opens the result screen with that text and has the view model record it in history. The soft
+ * keyboard is requested shortly after resume; that pending request is cancelled on pause or
+ * whenever the keyboard is hidden, and the keyboard is hidden on pause and when either list is
+ * dragged.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.searchProduct;
 
@@ -17,11 +20,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melralin.healthexpress.R;
 import com.melralin.healthexpress.XItemDecoration.DividerItemDecoration;
@@ -62,6 +68,43 @@
 
     private SearchProductViewModel mSearchProductViewModel;
 
+    /** Delay between resume and the keyboard request, so the screen has settled first. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 100;
+
+    /** Main-thread handler that holds the pending keyboard request so it can be cancelled. */
+    private final Handler mKeyboardHandler = new Handler();
+
+    /**
+     * Asks for the keyboard after resume. The edit text is read when it runs, so the binding must
+     * still exist then; onPause and hideSoftKeyboard remove it while it is still pending.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EditText searchEditText = mSearchProductFragmentBinding.searchEditText;
+            MyUtil.endSelection(searchEditText);
+            InputMethodManager systemService = (InputMethodManager) BaseApplication.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (systemService != null) {
+                // SHOW_IMPLICIT only asks for the keyboard, and the system may decline the
+                // request.
+                systemService.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /**
+     * Shared by both lists: once the user starts dragging either one, the keyboard is put away so
+     * it no longer covers the rows. Settling and idle states are ignored.
+     */
+    private final RecyclerView.OnScrollListener mHideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard();
+            }
+        }
+    };
+
     public void setSearchProductViewModel(SearchProductViewModel searchProductViewModel) {
         mSearchProductViewModel = searchProductViewModel;
     }
@@ -81,6 +124,7 @@
         hotKeyWords();
         associtationRecyclerView();
         historyRecyclerView();
+        searchEditTextAction();
     }
 
     private void historyRecyclerView() {
@@ -92,6 +136,7 @@
         myDividerItemDecoration.setDivider(Color.parseColor("#6fa0a0a0"), 1);
         historyRecyclerView.addItemDecoration(myDividerItemDecoration);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        historyRecyclerView.addOnScrollListener(mHideKeyboardOnDrag);
         // Each bind creates a new item view model for the string at that position, so no per-item
         // state survives a rebind.
         historyRecyclerView.setAdapter(new RecyclerViewBaseAdapter() {
@@ -102,10 +147,9 @@
                 searchHistoryItemViewmodel.setEventInterface(new SearchHistoryItemViewmodel.EventInterface() {
                     @Override
                     public void onItemClick(String text) {
-                        // Opens the results first, then records the term, which also puts it in
-                        // the query field and moves it to the top of history.
-                        SearchResultActivity.skipToThe(getActivity(), text);
-                        mSearchProductViewModel.refreshAndRecodeKeyWord(text);
+                        // Hides the keyboard, opens the results, then records the term, which
+                        // also puts it in the query field and moves it to the top of history.
+                        openResultAndRecord(text);
 
                     }
 
@@ -134,6 +178,7 @@
         myDividerItemDecoration.setDivider(Color.parseColor("#6fa0a0a0"), 1);
         associationRecyclerview.addItemDecoration(myDividerItemDecoration);
         associationRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        associationRecyclerview.addOnScrollListener(mHideKeyboardOnDrag);
         associationRecyclerview.setAdapter(new RecyclerViewBaseAdapter() {
             @Override
             protected Object getViewModelForPosition(RecyclerViewBaseAdapter.MyViewHolder viewHolder, int position) {
@@ -146,8 +191,7 @@
                         // The suggestion's name is used as the search term both for the result
                         // screen and for history.
                         String name = associationMessageBean.getName();
-                        SearchResultActivity.skipToThe(getActivity(), name);
-                        mSearchProductViewModel.refreshAndRecodeKeyWord(name);
+                        openResultAndRecord(name);
                     }
                 });
                 return searchAssociateItemViewmodel;
@@ -176,8 +220,7 @@
                     @Override
                     public void onItemClick(HotSearchBean hotSearchBean) {
                         String name = hotSearchBean.getName();
-                        SearchResultActivity.skipToThe(getActivity(),name );
-                        mSearchProductViewModel.refreshAndRecodeKeyWord(name);
+                        openResultAndRecord(name);
                     }
                 });
                 hotSearchTextviewBinding.setViewmodel(viewmodel);
@@ -186,29 +229,80 @@
         });
     }
 
+    private void searchEditTextAction() {
+        EditText searchEditText = mSearchProductFragmentBinding.searchEditText;
+        // Only takes effect on a single-line field, where the keyboard then shows a search key.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key
+                // event instead of the search action.
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed so one press cannot search twice.
+                    return true;
+                }
+                submitTypedKeyWord(v.getText());
+                return true;
+            }
+        });
+    }
+
+    private void submitTypedKeyWord(CharSequence typed) {
+        if (typed == null) {
+            return;
+        }
+        String keyWord = typed.toString().trim();
+        if (keyWord.isEmpty()) {
+            // A blank query is ignored and the keyboard stays up so the user can keep typing.
+            return;
+        }
+        openResultAndRecord(keyWord);
+    }
+
+    /**
+     * The single open-and-record step behind every way of starting a search: the keyboard is put
+     * away, the result screen opens with the term, and the view model records it in history.
+     */
+    private void openResultAndRecord(String keyWord) {
+        hideSoftKeyboard();
+        SearchResultActivity.skipToThe(getActivity(), keyWord);
+        mSearchProductViewModel.refreshAndRecodeKeyWord(keyWord);
+    }
+
+    private void hideSoftKeyboard() {
+        // A keyboard request still pending from onResume would otherwise reopen it.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardRunnable);
+        InputMethodManager systemService = (InputMethodManager) BaseApplication.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService != null) {
+            // Flag 0 hides the keyboard however it was opened, unlike the implicit-only hide in
+            // onPause.
+            systemService.hideSoftInputFromWindow(mSearchProductFragmentBinding.searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Posted to a Handler on the current (main) thread and run 100 ms after resume; the edit
-        // text is read inside the runnable, so the binding must still exist at that point.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EditText searchEditText = mSearchProductFragmentBinding.searchEditText;
-                MyUtil.endSelection(searchEditText);
-                InputMethodManager systemService = (InputMethodManager) BaseApplication.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (systemService != null) {
-                    // SHOW_IMPLICIT only asks for the keyboard, and the system may decline the
-                    // request.
-                    systemService.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        }, 100);
+        // Runs on the main thread SHOW_KEYBOARD_DELAY_MS after resume; any earlier request still
+        // pending is dropped first so only one is ever queued.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardRunnable);
+        mKeyboardHandler.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A request posted by onResume that has not run yet must not show the keyboard after
+        // it has been hidden here.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardRunnable);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // HIDE_IMPLICIT_ONLY hides the keyboard only if the user did not open it explicitly;
